The reflectance panel shows its two values in the wrong places. The first text view displays the second value (total loss) and the second text view displays the first value (event loss). The refresh timing is crossed in the same way: a change to the event loss redraws the second text view, and a change to the total loss redraws the first. Users reading the panel see the two losses under each other's labels. Each text view should show its own value and refresh only when that value, the view model, or a full invalidation changes.

Today `executeBindings()` takes a snapshot of `dirtyFlags` under the lock and then works through the two values in separate blocks. The block guarded by `0xdL` fetches `getEventLossData()`, registers it as local field 0 and reads its value into `firstValueViewModelValue`. The block guarded by `0xeL` does the same for `getTotalLossData()`, using local field 1 and `secondValueViewModelValue`. Those two blocks are correct. The fault is in the two `setText` calls at the end of the method. Under `0xeL`, `firstText` receives the formatted `secondValueViewModelValue`. Under `0xdL`, `secondText` receives the formatted `firstValueViewModelValue`.

Because the masks were swapped together with the values, nothing crashes and nothing shows up as stale. Each `setText` only runs when the value it reads has just been computed in the same pass. The wiring hangs together internally, and that is why the mistake is easy to miss. It is still the wrong wiring. The class comment says the binding shows the model's two values. The text fields are named first and second. The local field ids, the `onFirstValueChanged` and `onSecondValueChanged` handlers and the dirty bits all run in first/second order. Only the final assignment crosses over.

Take an example. The model holds event loss 0.35 and total loss 1.2. Right now `firstText` shows the formatted 1.2 and `secondText` shows the formatted 0.35. If the total loss then changes to 1.5, `onSecondValueChanged` sets bit 0x2. On the next pass only the `0xeL` block runs, so `firstText` becomes the formatted 1.5 and `secondText` keeps 0.35. After the fix, the initial pass puts the formatted 0.35 in `firstText` and the formatted 1.2 in `secondText`. The change to 1.5 then touches only `secondText`, and `firstText` stays at 0.35.

The smallest fix is to swap the two `setText` calls, pairing each with the other mask and value. That would work. It would also keep the same layout that produced the bug, though: the value is read in one block and written to its view in another block further down, and the two blocks are linked only by a mask literal repeated by hand. The next person who reorders or adds a value has the same chance of crossing them again.

So I want each text to be bound in one place. I will split the work into two private methods, `bindFirstText(MainViewModel)` and `bindSecondText(MainViewModel)`. Each one fetches its LiveData, calls `updateLiveDataRegistration` with its own local field id, reads the value and writes its own text view. `executeBindings()` then does three things: it takes the snapshot, keeps the `0xdL` test that now calls `bindFirstText`, and keeps the `0xeL` test that now calls `bindSecondText`. With this shape the mask, the field id, the LiveData getter and the target view for each text sit within a few lines of each other, and a mismatch would stand out.

I considered keeping the local variables at the top of `executeBindings()` and only moving the `setText` calls into the blocks that compute their values. That fixes the pairing too. But the method would still hold four nullable locals for two independent paths, and one of each pair is always unused on a pass that touches only one text. Moving the locals into the helpers scopes each one to the path that uses it.

The masks themselves stay as they are. `0xdL` is `0x1 | 0x4 | 0x8` and `0xeL` is `0x2 | 0x4 | 0x8`. A new model (0x4 from `setViewModel`) or `invalidateAll()` (0x8) still refreshes both texts. A first-value change (0x1) still refreshes only the first path, and a second-value change (0x2) only the second. What changes is which view each path writes to. Bit 0x1 now leads to `firstText`, where before it ended up at `secondText`. The mask comments need rewording. They currently say the second value "skips this block". They should say which text view is left alone.

The registration order within one pass changes slightly. Before, field 0 was registered, then field 1, then both texts were set. Now field 0 is registered and `firstText` is set, then field 1 is registered and `secondText` is set. `updateLiveDataRegistration` only attaches, replaces or drops listeners. Any change notification it triggers goes through `onFieldChange`, which takes the lock and sets a bit for the next pass, so writing one text before registering the other field does not alter the result. The snapshot still happens once under the lock at the top, so bits raised during binding are still kept for the following pass.

`safeUnbox` and `updateLiveDataRegistration` are protected members of the binding base chain. A private method in this subclass can call them just as `executeBindings()` does. No new imports are needed: `LiveData`, `TextViewBindingAdapter` and `MainViewModel` are already imported, and the fully qualified `java.lang.Double` and `app.util.DisplayUtils.formatDouble` forms can stay as written.

The null handling moves into the helpers unchanged. Without a model, each helper passes a null LiveData to `updateLiveDataRegistration`, which drops any earlier listener for that field id. Each helper then formats `safeUnbox(null)`, which is 0. A LiveData that exists but has no value yet also shows 0, as it does today. The comment stating this moves into the first helper, and the second helper follows it without repeating it.

Several comments refer to the old layout and need updating. The `onFieldChange` comment says the local field ids must match those registered in `executeBindings()`. Registration now happens in the two helpers, so that comment should name them. The class javadoc should state which view shows which value, so the intended pairing is written down somewhere other than the code. `onFirstValueChanged` and `onSecondValueChanged` each get a short note saying which text view their bit refreshes. That gives a reader of the handlers the other half of the link.

Callers are unaffected. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public handler methods keep their signatures and behaviour. The variable id 2, the dirty-bit meanings and the `sViewsWithIds` table do not change. The only difference a user or caller can observe is the corrected text in the two views, together with which view refreshes on each single-value change.

A test should set up a `MainViewModel` whose event-loss and total-loss LiveData hold distinct values such as 0.35 and 1.2. It should bind, execute pending bindings, and assert that `firstText` holds the formatted 0.35 and `secondText` the formatted 1.2. It should then post a new total loss, execute again, and assert that only `secondText` changed. Doing the same with the event loss pins down the `0x1` path to `firstText`. A last case with no model should confirm that both texts show the formatted 0.

@@ -14,8 +14,9 @@
 import com.velsalor.otdrassistant.viewModel.MainViewModel;
 
 /**
- * Shows the view model's two reflectance values as text. dirtyFlags bits: 0x1 first value changed,
- * 0x2 second value changed, 0x4 view model replaced, 0x8 set by invalidateAll().
+ * Shows the view model's two reflectance values as text: firstText shows the first value (event loss) and
+ * secondText the second value (total loss). dirtyFlags bits: 0x1 first value changed, 0x2 second value
+ * changed, 0x4 view model replaced, 0x8 set by invalidateAll().
  */
 public class ReflectanceBinding extends ReflectanceBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -86,8 +87,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids must match those registered in executeBindings(): 0 for the first value, 1 for the
-        // second.
+        // Local field ids must match those registered in bindFirstText() and bindSecondText(): 0 for the first
+        // value, 1 for the second.
         switch (localFieldId) {
             case 0:
                 return onFirstValueChanged((MutableLiveData<Double>) object, fieldId);
@@ -99,6 +100,7 @@
 
     public final boolean onFirstValueChanged(MutableLiveData<Double> firstValue, int fieldId) {
         // Only field id 0 marks the binding dirty; any other id is ignored and returns false.
+        // Bit 0x1 is only in the mask that rebinds firstText.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -111,6 +113,7 @@
     }
 
     public final boolean onSecondValueChanged(MutableLiveData<Double> secondValue, int fieldId) {
+        // Bit 0x2 is only in the mask that rebinds secondText.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -131,45 +134,56 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Double secondValueViewModelValue = null;
-        java.lang.Double firstValueViewModelValue = null;
-        LiveData<Double> secondValueViewModel = null;
-        LiveData<Double> firstValueViewModel = null;
         MainViewModel viewModel = this.viewModel;
 
-        // 0xd is 0x1 | 0x4 | 0x8, so a change to the second value alone (0x2) skips this block.
+        // 0xd is 0x1 | 0x4 | 0x8, so a change to the second value alone (0x2) leaves firstText as it is.
         if ((dirtyFlags & 0xdL) != 0) {
+            bindFirstText(viewModel);
+        }
+        // 0xe is 0x2 | 0x4 | 0x8, so a change to the first value alone (0x1) leaves secondText as it is.
+        if ((dirtyFlags & 0xeL) != 0) {
+            bindSecondText(viewModel);
+        }
+    }
 
-            // With no model a null LiveData is passed on, and a null value is
-            // formatted as 0.
-            if (viewModel != null) {
-                firstValueViewModel = viewModel.getEventLossData();
-            }
-            updateLiveDataRegistration(0, firstValueViewModel);
+    /**
+     * Registers the first value under local field id 0 and shows it in firstText. Reading the value and
+     * writing the text in one place keeps the text paired with the value whose bit triggers it.
+     */
+    private void bindFirstText(MainViewModel viewModel) {
+        LiveData<Double> firstValueViewModel = null;
+        java.lang.Double firstValueViewModelValue = null;
 
+        // With no model a null LiveData is passed on, and a null value is
+        // formatted as 0.
+        if (viewModel != null) {
+            firstValueViewModel = viewModel.getEventLossData();
+        }
+        updateLiveDataRegistration(0, firstValueViewModel);
 
-            if (firstValueViewModel != null) {
-                firstValueViewModelValue = firstValueViewModel.getValue();
-            }
+        if (firstValueViewModel != null) {
+            firstValueViewModelValue = firstValueViewModel.getValue();
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        TextViewBindingAdapter.setText(this.firstText, app.util.DisplayUtils.formatDouble(safeUnbox(firstValueViewModelValue)));
+    }
 
-            if (viewModel != null) {
-                secondValueViewModel = viewModel.getTotalLossData();
-            }
-            updateLiveDataRegistration(1, secondValueViewModel);
+    /**
+     * Registers the second value under local field id 1 and shows it in secondText, handling a missing
+     * model or value the same way as bindFirstText().
+     */
+    private void bindSecondText(MainViewModel viewModel) {
+        LiveData<Double> secondValueViewModel = null;
+        java.lang.Double secondValueViewModelValue = null;
 
+        if (viewModel != null) {
+            secondValueViewModel = viewModel.getTotalLossData();
+        }
+        updateLiveDataRegistration(1, secondValueViewModel);
 
-            if (secondValueViewModel != null) {
-                secondValueViewModelValue = secondValueViewModel.getValue();
-            }
+        if (secondValueViewModel != null) {
+            secondValueViewModelValue = secondValueViewModel.getValue();
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, app.util.DisplayUtils.formatDouble(safeUnbox(secondValueViewModelValue)));
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, app.util.DisplayUtils.formatDouble(safeUnbox(firstValueViewModelValue)));
-        }
+        TextViewBindingAdapter.setText(this.secondText, app.util.DisplayUtils.formatDouble(safeUnbox(secondValueViewModelValue)));
     }
 
     @Override
